The interstitial load callback repeats the same "does the placement match, then store the ad" step five times. Each branch of the switch is a copy of the others with a different placement and field. The copies also differ in small ways: some use `this.` and some do not, one wraps the assignment in braces, and one has a stray blank line. This makes it hard to see at a glance which id needs which placement, or to add a slot without copying a branch again. The placement check should be stated once. The id-to-placement and id-to-field mappings should each be readable on their own. Behaviour must stay exactly as it is.

Today `onAdLoaded` first calls `AppUtils.checkParameterIsNotNull(ad, "ad")`. It then switches on `switchId`, and each case holds the same two statements: compare `placement` against one `ADUnitPlacements` constant, and if it matches, assign `ad` to one field on `app`. After the switch, `callback.get()` runs whatever the outcome. The logic is simple, but it is spelled out five times. The comment above the switch has to restate the whole mapping because the code never states it in one place.

The duplication carries two separate facts that are tangled together. One is which placement an id requires. The other is which field an id writes. The placement test itself is identical in every branch, yet it is repeated, and it is written inconsistently: `this.placement` in cases 0, 3 and default, bare `placement` in 1 and 2, braces only around the default assignment. Anyone adding a sixth slot has to copy a branch and keep three things in step by hand.

I want the comparison written once. A small static helper can map `switchId` to the placement it requires, with `default` falling back to `PROCESS_MANAGER` just as the current default branch does. A second private method can map `switchId` to the field that receives the ad, again with `default` writing `homeInterAd`. `onAdLoaded` then becomes a single `if (this.placement == requiredPlacement(this.switchId)) storeAd(ad);` followed by the unchanged `callback.get()`.

I considered a table keyed by id, such as an array of placements, but the default branch covers every id outside 0 to 3, negative ones included. A table would need its own range check to reproduce that. A switch with a `default` expresses it directly. I also considered storing the required placement in a field computed in the constructor. That would add state to an object whose public fields other code may read, for no real gain. The lookup is a handful of comparisons on a load event. I keep the return type of the helper as `ADUnitType`, the declared type of `placement`. The constructor already assigns an `ADUnitPlacements` into an `ADUnitType` field, so the constants fit there and the `==` stays a comparison between compatible types.

Behaviour has to be identical for every input. The null check still runs first, so a null ad still fails before any field is read and before the callback is reached. For each id the pair (required placement, written field) is unchanged: 0 is BATTERY_MANAGER and exitInterAd, 1 is DEEP_CLEANER and resultInterAd, 2 is Cleaner_Clean and splashInterAd, 3 is NEW_LANDING_INTER and featureInterAd, anything else is PROCESS_MANAGER and homeInterAd. `storeAd` is only reached after the placement matched, so it never writes a field the old code would have left alone. The callback still runs on both paths, and its return value is still dropped.

Take the slot 2 use as an example, where the placement is Cleaner_Clean. Under the present lines, case 2 compares `placement == ADUnitPlacements.Cleaner_Clean`, which is true, and sets `app.splashInterAd`. Under the new lines, `requiredPlacement(2)` returns Cleaner_Clean, the comparison is true, and `storeAd` takes case 2 and sets `app.splashInterAd`. Now take switchId 7 with placement DEEP_CLEANER. Today the default branch compares against PROCESS_MANAGER, fails, and stores nothing. With the helpers, `requiredPlacement(7)` is PROCESS_MANAGER, the comparison fails, `storeAd` is skipped, and the callback still runs. Nothing is stored in either version.

Callers construct the class with a placement, the app, a `ValueProvider` and an int id, either computed by `slotOf(placement)` or a literal 2. Some then call `transform`. None of that signature changes. The public fields `switchId`, `placement`, `app` and `callback` stay as they are, and the new methods are private, so nothing outside can come to depend on them. `transform` is untouched.

The mapping comment inside `onAdLoaded` would now describe code that lives elsewhere, so I move that knowledge onto the two helpers. The comment at the call site then says only what it does: one placement check shared by every id, then the store. The class header still says the switchId picks a field and a placement that must match, and that stays true. The comment on `callback.get()` also remains accurate.

A test should pin the full table. For each id 0 to 3 and one id outside that range, a matching placement should set exactly the expected field and leave the other four null. A mismatching placement should set none of them. In every case the callback should run exactly once. A null ad should throw before the callback is invoked. Those cases describe the current behaviour and should pass unchanged both before and after the restructuring.

@@ -34,6 +34,24 @@
         this.callback = callback;
     }
 
+    // Placement that must match before an ad is stored for the given switchId: 0 needs
+    // BATTERY_MANAGER, 1 needs DEEP_CLEANER, 2 needs Cleaner_Clean, 3 needs NEW_LANDING_INTER and
+    // any other id needs PROCESS_MANAGER.
+    private static ADUnitType requiredPlacement(int switchId) {
+        switch (switchId) {
+            case 0:
+                return ADUnitPlacements.BATTERY_MANAGER;
+            case 1:
+                return ADUnitPlacements.DEEP_CLEANER;
+            case 2:
+                return ADUnitPlacements.Cleaner_Clean;
+            case 3:
+                return ADUnitPlacements.NEW_LANDING_INTER;
+            default:
+                return ADUnitPlacements.PROCESS_MANAGER;
+        }
+    }
+
     @Override
     public final Object transform(Object p1) {
         onAdLoaded((InterAdPair) p1);
@@ -45,41 +63,37 @@
         // The null check runs before any field is touched, so a null ad stores nothing and the
         // callback is not reached.
         AppUtils.checkParameterIsNotNull(ad, "ad");
-        // Mapping: 0 needs BATTERY_MANAGER and sets exitInterAd; 1 needs DEEP_CLEANER and sets
-        // resultInterAd; 2 needs Cleaner_Clean and sets splashInterAd; 3 needs NEW_LANDING_INTER
-        // and sets featureInterAd; any other id needs PROCESS_MANAGER and sets homeInterAd.
-        switch (switchId){
-
-            case 0:
-                if (this.placement == ADUnitPlacements.BATTERY_MANAGER)
-                    this.app.exitInterAd = ad;
-                break;
-
-            case 1:
-                if (placement == ADUnitPlacements.DEEP_CLEANER)
-                    app.resultInterAd = ad;
-                break;
-
-            case 2:
-                if (placement == ADUnitPlacements.Cleaner_Clean)
-                    app.splashInterAd = ad;
-                break;
-
-            case 3:
-                if ( this.placement == ADUnitPlacements.NEW_LANDING_INTER)
-                    this.app.featureInterAd = ad;
-
-                break;
-
-            default:
-                if (this.placement == ADUnitPlacements.PROCESS_MANAGER) {
-                    this.app.homeInterAd = ad;
-                }
-                break;
+        // One placement check for every switchId: the ad is stored only when this callback's
+        // placement is the one requiredPlacement gives for the id; storeAd then picks the field.
+        if (this.placement == requiredPlacement(this.switchId)) {
+            storeAd(ad);
         }
 
         // Runs whether or not the ad was stored, so the caller's flow goes on after a placement
         // mismatch; the value get() returns is discarded.
         this.callback.get();
     }
+
+    // Writes the ad into the application field for this switchId: 0 sets exitInterAd, 1 sets
+    // resultInterAd, 2 sets splashInterAd, 3 sets featureInterAd and any other id sets
+    // homeInterAd. Only called after the placement has matched.
+    private void storeAd(InterAdPair ad) {
+        switch (this.switchId) {
+            case 0:
+                this.app.exitInterAd = ad;
+                break;
+            case 1:
+                this.app.resultInterAd = ad;
+                break;
+            case 2:
+                this.app.splashInterAd = ad;
+                break;
+            case 3:
+                this.app.featureInterAd = ad;
+                break;
+            default:
+                this.app.homeInterAd = ad;
+                break;
+        }
+    }
 }
